The order of a building's parcel fields is spelled out twice, once for writing and once for reading in a separate nested class. Keep both halves of that layout together so they are maintained as one, with the parcel format and existing callers unaffected.

writeToParcel puts the id out first and the name second. The matching reads sit inside createFromParcel in the nested creator, where readInt and readString are passed straight into a constructor call. A parcel carries no field names, so the two sequences are really one piece of knowledge held in two classes. The comments admit as much: one points at createFromParcel, the other points back at the write order, and only those remarks tie the two together. Somebody adding or reordering a field has to remember both.

I want the reads directly beneath the writes, in a private constructor that takes the Parcel and delegates to the constructor taking an id and a name. The creator then only checks its argument and asks for an instance. Going through that same constructor, rather than assigning the fields from the parcel directly, keeps whatever it does with its arguments, probably including its handling of a null name, in one place. Keeping the constructor private means no new entry point for other classes, while the nested creator can still reach it.

Take id 7 with the name "Annex". Today the write emits 7 and then "Annex", and the creator reads 7 and then "Annex" and builds the instance from them. Afterwards the same values are written in the same order, and the private constructor makes the same two reads in the same order, because Java evaluates the arguments of this(...) from left to right. If the parcel holds a null string, readString still hands null to the same constructor as now.

A null parcel is still rejected in createFromParcel before anything is read, so that check stays where it is. SurveySummaryModel rebuilds its buildings through CREATOR.createFromParcel, and that call keeps its signature and result. A test should write two buildings back to back, rewind the parcel, and read both through CREATOR, expecting matching ids and names; a second building read correctly shows that the first consumed exactly what it wrote.

@@ -87,10 +87,18 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
-                // The id goes before the name, and createFromParcel reads in that same order.
-                // Changing one side alone would shift every value that follows.
+                // The id goes before the name, and the Parcel constructor below reads in that same
+                // order. Changing one side alone would shift every value that follows.
                 out.writeInt(this.buildingId);
                 out.writeString(this.buildingName);
+        }
+
+        // Reads back what writeToParcel wrote. It stays next to that method so that the two
+        // halves of the parcel layout are changed together.
+        private BuildingList(Parcel parcel) {
+                // Java evaluates arguments left to right, so readInt runs before readString,
+                // which matches the write order.
+                this(parcel.readInt(), parcel.readString());
         }
 
         /**
@@ -103,9 +111,7 @@
                 @Override
                 public final BuildingList createFromParcel(Parcel parcel) {
                         Intrinsics.checkNotNullParameter(parcel, "parcel");
-                        // Java evaluates arguments left to right, so readInt runs before
-                        // readString, which matches the write order.
-                        return new BuildingList(parcel.readInt(), parcel.readString());
+                        return new BuildingList(parcel);
                 }
                 @Override
                 public final BuildingList[] newArray(int size) {
